Storing a downloaded property owner takes two writes: the citizen, then the row that links that citizen to the property. If the second write fails, or the download is cancelled between them, the citizen stays in the local database with no link to the property. A later attempt then finds that leftover citizen by Aadhaar id and never refreshes its details. For houses, kolagarams, advertisements, vacant land, trade licenses and active auctions alike, an owner should be stored completely or not at all. Failures must still reach the caller, and successful downloads should store what they store today.

Each of the six owner methods does the same two things when the owner is not null: it calls insertOwnerCitizen(owner), then asks its own DAO to write the map row. These are two independent database writes. Nothing ties them together, so the first is already permanent when the second starts.

That matters because the second write can fail. A map row refers to a citizen and a property, so a constraint could probably reject it, and any insert can fail for ordinary storage reasons. These are also suspend functions, so cancelling the caller while the work sits between the two calls can stop it there. In each case the citizen is kept and the link is missing.

Take an unknown owner with aid "A1" passed to insertKolagaramOwner, with insertKolagaramWithOwner throwing. Today the lookup for "A1" returns null, insertServerCitizen stores the citizen, the map insert throws, and the exception leaves the method with the citizen still in the table. Under the new code the same exception leaves the method, but the citizen insert is rolled back, so the table is as it was before the call.

The leftover is not harmless on a second attempt. If the server has meanwhile corrected that owner's details, the retry looks up "A1", finds the leftover, skips insertServerCitizen and writes only the map row. The property ends up linked, but to the details from the failed attempt. Once the failed attempt leaves nothing behind, the retry finds no citizen, assuming none came from elsewhere, and stores the current details together with the link.

An owner with a null aid takes a slightly different path. No lookup happens, so citizen is null and insertServerCitizen runs on every attempt. Whether a repeat replaces the earlier row, is ignored or fails depends on the conflict handling in that DAO, which I still have to check. Rolling back the failed attempt means the retry no longer meets its own leftover, so the question does not arise from this failure any more.

The natural tool is a database transaction around both writes. The database is most likely Room, given the DAOs and entities, and Room's coroutine extension withTransaction accepts suspending work, commits when the block returns normally and rolls back when it throws. The blocking runInTransaction is less suitable, because the owner methods are suspend functions and the DAO inserts are probably suspending too. The extension lives in the room-ktx artifact, which suspending DAO methods need anyway; I should confirm that the module declares it.

I considered reversing the order and writing the map row first. That only swaps one half-finished state for another, a link to a citizen that does not exist, and it would probably break any foreign key on the map table. Deleting the citizen in a catch block is no better: it needs its own suspending call after a cancellation, and it could remove a citizen that something else has started to use. A rollback has neither problem.

I could open a transaction separately in each of the six methods, but then the rule would be repeated six times and the next property type could easily miss it. Instead the private helper takes the map insert as a suspending lambda and owns both writes. It becomes insertOwnerWithMapRow, since it no longer handles only the citizen, and the comment on citizenDao that names the old helper follows. Each public method keeps its name, parameters and null check and supplies only its own DAO call.

The Aadhaar lookup stays outside the transaction. It goes through PropertyOwnerUtils, and I do not know from here which thread or context that uses. A blocking query on another thread while the transaction is open could end up waiting on it, so calling it first, as happens now, avoids the risk and keeps the transaction to the two writes. The cost is that another coroutine could store the same citizen between the lookup and the insert. That gap exists already, and closing it is a separate question from keeping the pair whole.

The cases that work today keep their results. For a known owner the lookup returns a citizen, the insert is skipped and the map row is still written, because insertMapRow() sits outside the if. For an unknown owner the citizen goes in first and the map row second, so a foreign key on the citizen would still be satisfied. A null owner still writes nothing, since the helper is only reached inside owner?.let. That check also lets the helper take a non-null Citizen, so its own early return has no purpose left.

For the rollback to cover both writes, both DAOs must belong to the database that opens the transaction. The helper opens it on appDatabase, which is also where citizenDao and activeAuctionDao come from. The other property DAOs are presumably obtained the same way, and that is worth confirming. If some caller already wraps the work in a transaction of its own, Room lets the inner one join it, so nesting should be safe.

A test should use an in-memory database and make the map insert fail, for instance with a map row that violates a constraint, then assert that the exception arrives and that no citizen with that Aadhaar id remains. A second call with valid data and changed owner details should then store both the new details and the link. I would also pin the known-owner case, where only the map row is added, and the null-owner case, where nothing is. Since all six methods share the helper, the failure case can be exercised in depth for one type, with a success check for each of the others.

@@ -10,6 +10,7 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.downloadProperties
 
+import androidx.room.withTransaction
 import com.beltelin.panchayatseva.govt.sambala.api.RetrofitBuilder
 import com.beltelin.panchayatseva.govt.sambala.api.network.ApiResponse
 import com.beltelin.panchayatseva.govt.sambala.api.network.NetworkService
@@ -68,7 +69,7 @@
     private val pendingPropertyDao = appDatabase.pendingPropertyDao()
 
     /**
-     * citizenDao is used only by insertOwnerCitizen. The family, partition and bulk citizen
+     * citizenDao is used only by insertOwnerWithMapRow. The family, partition and bulk citizen
      * inserts get their DAOs from appDatabase at the point of the call instead.
      */
     private val citizenDao = appDatabase.citizenDao()
@@ -427,13 +428,15 @@
 
     /**
      * When the owner is null, neither the citizen nor the map row is written. Otherwise the
-     * citizen step runs first and the map row is inserted second. The other five owner methods
-     * below follow this same order.
+     * citizen step runs first and the map row is inserted second, both in one transaction, so a
+     * failure or cancellation in between leaves neither behind. The other five owner methods
+     * below follow this same order and the same all-or-nothing rule.
      */
     suspend fun insertKolagaramOwner(owner: Citizen?, kolagaramOwnerMap: KolagaramCitizenMap) {
         owner?.let {
-            insertOwnerCitizen(owner)
-            kolagaramDao.insertKolagaramWithOwner(kolagaramOwnerMap)
+            insertOwnerWithMapRow(owner) {
+                kolagaramDao.insertKolagaramWithOwner(kolagaramOwnerMap)
+            }
         }
     }
 
@@ -443,8 +446,9 @@
      */
     suspend fun insertHouseOwner(owner: Citizen?, houseOwnerMap: HouseCitizenMap) {
         owner?.let {
-            insertOwnerCitizen(owner)
-            houseDao.insertHouseWithOwner(houseOwnerMap)
+            insertOwnerWithMapRow(owner) {
+                houseDao.insertHouseWithOwner(houseOwnerMap)
+            }
         }
     }
 
@@ -457,8 +461,9 @@
             advertisementOwnerMap: AdvertisementCitizenMap
     ) {
         owner?.let {
-            insertOwnerCitizen(owner)
-            advertisementDao.insertAdvertisementWithOwner(advertisementOwnerMap)
+            insertOwnerWithMapRow(owner) {
+                advertisementDao.insertAdvertisementWithOwner(advertisementOwnerMap)
+            }
         }
     }
 
@@ -467,8 +472,9 @@
      */
     suspend fun insertVacantLandOwner(owner: Citizen?, vacantLandOwnerMap: VacantLandCitizenMap) {
         owner?.let {
-            insertOwnerCitizen(owner)
-            vacantLandDao.insertVacantLandWithOwner(vacantLandOwnerMap)
+            insertOwnerWithMapRow(owner) {
+                vacantLandDao.insertVacantLandWithOwner(vacantLandOwnerMap)
+            }
         }
     }
 
@@ -477,8 +483,9 @@
      */
     suspend fun insertTradeLicenseOwner(owner: Citizen?, tradeOwnerMap: TradeLicenseCitizenMap) {
         owner?.let {
-            insertOwnerCitizen(owner)
-            tradeLiceDao.insertTradeWithOwner(tradeOwnerMap)
+            insertOwnerWithMapRow(owner) {
+                tradeLiceDao.insertTradeWithOwner(tradeOwnerMap)
+            }
         }
     }
 
@@ -490,25 +497,28 @@
             activeAuctionOwnerMap: ActiveAuctionCitizenMap
     ) {
         owner?.let {
-            insertOwnerCitizen(owner)
-            activeAuctionDao.insertActiveAuctionWithOwner(activeAuctionOwnerMap)
-        }
-    }
-
-    // Stores the owner only when no citizen with the same Aadhaar id is known yet.
-    private suspend fun insertOwnerCitizen(owner: Citizen?) {
-        // Every caller in this class already checks the owner inside let, so this early return
-        // only acts if a null reaches it some other way.
-        if (owner == null)
-            return
+            insertOwnerWithMapRow(owner) {
+                activeAuctionDao.insertActiveAuctionWithOwner(activeAuctionOwnerMap)
+            }
+        }
+    }
+
+    // Stores the owner, but only when no citizen with the same Aadhaar id is known yet, together
+    // with the map row that insertMapRow writes. Either both writes are kept or neither is.
+    private suspend fun insertOwnerWithMapRow(owner: Citizen, insertMapRow: suspend () -> Unit) {
         val aid = owner.aid
         // There are three cases. If aid is null, no lookup happens, citizen stays null and the
         // owner is inserted. If aid is found by fetchCitizenByAadhaar, the insert is skipped. If
         // aid is not found, the owner is inserted.
+        // The lookup runs before the transaction opens, so only the two writes are inside it.
         val citizen = aid?.let { PropertyOwnerUtils.fetchCitizenByAadhaar(it) }
-        // The map row is written by the caller whether or not this insert happens.
-        if (citizen == null) {
-            citizenDao.insertServerCitizen(owner)
+        appDatabase.withTransaction {
+            if (citizen == null) {
+                citizenDao.insertServerCitizen(owner)
+            }
+            // The map row is written whether or not the citizen insert happens. If it throws, the
+            // citizen insert is rolled back and the exception goes on to the caller.
+            insertMapRow()
         }
     }
 
